Disposing the Single returned by `create` has no effect on the first-view request behind it. If the subscriber goes away while the request is waiting in the queue or on the network, it is still sent, and a first view is recorded for work the caller has abandoned. Disposing before an answer arrives should cancel the underlying request, including when the dispose happens just as the request is being set up. A call that does get an answer must behave as it does now: success, authorization failure and any other error all emit the model that was passed in.

`create` wraps a Volley request in `Single.create`. On subscription the block builds a `CreateFistViewVolleyApiRequest`, hands it to `requestQueue.add` and returns, and a listener calls `emitter.onSuccess` later. Nothing ties the emitter back to the request. When a subscriber disposes, RxJava marks the emitter as disposed and ignores a late `onSuccess`, so from the outside the chain looks stopped. The request knows nothing of this and carries on through the queue to the server.

That matters here because the request is a write: it creates a first-view record. A caller that disposes, probably a background worker being stopped, reasonably expects the work to stop with it. Today the record can still be created, and if the caller starts again later, a second request can go out for the same model.

RxJava already has the hook for this. `SingleEmitter.setCancellable` takes an action to run on dispose, and every Volley request has `cancel()`. Calling `requestQueue.cancelAll` with a tag would also work, but it needs a unique tag per call and searches the whole queue for a request the block already holds. Wrapping the returned Single in `doOnDispose` would need the request to escape the block, which is clumsier. I keep it inside the block, where both the emitter and the request are in scope.

There is one trap. The emitter runs its cancellable on an early dispose, and also right after `onSuccess` has delivered the value, as general cleanup. A bare `request.cancel()` would therefore mark every answered request as cancelled while its own listener callback is still running. On the authorization path that worries me, because `onAuthFailOpenLogin` is passed into the request, which probably still has something to do about the login after the listener returns. I don't want its state to change underneath it, so a local `answered` flag is set just before `onSuccess`, and the cancellable leaves an answered request alone. The three callbacks all go through one small local function, so none of them can forget the flag.

A plain captured variable is enough for that flag. The cleanup after `onSuccess` runs on the same thread that has just set it, so it always sees the new value. A dispose from another thread that lands exactly as the answer arrives may see either value, and both are acceptable: the request has already been answered, so cancelling it at that point no longer prevents anything.

Order matters at the end of the block. The cancellable has to be registered before the request is queued; otherwise a dispose between the two steps would still be covered, but only after the request had a chance to start. If the emitter is already disposed when the cancellable is set, RxJava runs it immediately. The request then enters the queue already cancelled, and Volley drops it without touching the network, so I need no separate check before `add`.

Take a model M whose subscriber disposes while the request is still queued. Under the present lines the request stays uncancelled, is sent, and its answer is discarded by the emitter. Under the new ones `answered` is false, `request.cancel()` runs, and nothing is sent or emitted. Now take M with `onAuthFailOpenLogin` set to true and an authorization error coming back. Both versions log the error and emit M, and the request still reports that it is not cancelled. One limit remains: if the server has already received the request, cancelling cannot undo the record, and the header comment should say so.

A test should use a queue that holds requests without answering them, subscribe, wait for the io thread to add the request, dispose, and check that `isCanceled` is true and the observer has no value. A second test should answer the request and check that M is emitted and `isCanceled` stays false. The worker test builds this class from a request queue and an app, and so does the Dagger module with its context; the constructor does not change, so both still compile.

@@ -3,7 +3,9 @@
  * RxJava Single. setConfiguration must run before the Single from create is subscribed, because
  * the request reads the configuration when it is built. The Single always succeeds with the same
  * model it was given. Success, authorization errors and other errors all emit that model, and
- * failures are only logged.
+ * failures are only logged. Disposing the subscription while the request is still queued or in
+ * flight cancels the request and emits nothing. A request that has already reached the server may
+ * still be recorded there, because cancelling only stops this side of the exchange.
  */
 package tv.chili.player.android.firstview
 
@@ -30,31 +32,51 @@
     override fun create(firstViewModel: FirstViewModel, onAuthFailOpenLogin: Boolean): Single<FirstViewModel> {
         // The request is built and queued only on subscription, on an io thread. The emitter is
         // completed later by a listener callback, not by this block, so the Single stays pending
-        // until Volley answers.
+        // until Volley answers or the subscriber disposes it.
         return Single.create<FirstViewModel> { emitter ->
+            // The emitter runs its cancellable after onSuccess as well as on an early dispose.
+            // This flag tells the two apart, so that an answered request is never cancelled
+            // while its own listener callback is still running.
+            var answered = false
+
+            // Every listener callback ends here, whatever the outcome of the request was.
+            fun answer() {
+                answered = true
+                emitter.onSuccess(firstViewModel)
+            }
+
             val request = CreateFistViewVolleyApiRequest(
                         firstViewModel = firstViewModel,
                         resultListener = VolleyResponseListener {_, _ ->
-                            emitter.onSuccess(firstViewModel)
+                            answer()
                         },
                         errorListener = object: ApiErrorListener {
                             override fun onAuthorizationErrorResponse(error: ApiError) {
                                 log.error("Authorization error", error)
                                 // An authorization failure still completes with the input model,
                                 // so the caller's chain continues as if the call had succeeded.
-                                emitter.onSuccess(firstViewModel)
+                                answer()
                             }
 
                             override fun onErrorResponse(error: ApiError) {
                                 log.error("Response error", error)
                                 // Any other error ends the same way: it is logged, and the
                                 // untouched model is emitted.
-                                emitter.onSuccess(firstViewModel)
+                                answer()
                             }
                         },
                         environmentProvider = { context },
                         configuration = this.configuration,
                         onAuthFailOpenLogin = onAuthFailOpenLogin)
+
+            // Registered before the request is queued, so that a dispose at any moment reaches it.
+            // If the subscriber has already gone, this cancels at once and the queue drops the
+            // request without sending it.
+            emitter.setCancellable {
+                if (!answered) {
+                    request.cancel()
+                }
+            }
             requestQueue.add(request)
         }.subscribeOn(
                 Schedulers.io()
